The practice quiz tests can pass without the taps they rely on ever working. The tapping helper returns quietly when no tile on the page matches what was asked for. The right-answer helper then forces the page change by calling the animation-end callback, whether or not the tap was accepted. After waiting for a page, only the sound is asserted, not that exactly four tiles are shown.

A tap that reaches nothing, or is not taken as a right answer, should fail the test at once with a clear message. The page check should assert every condition it waits for.

The helpers in this test drive the quiz as a user would. `tap` walks the four tiles and clicks the first one whose photo id matches the page's answer, or the first one that does not, depending on `right`. `answerRight` calls `tap`, idles the main looper for 100 ms so the applause can end, and then calls `practice.onAnimationEnd(null)` itself unless the activity is already finishing. `waitForPage` polls until the grid has four children and the newest player is sounding the page's letter, then asserts only the sound before it reads the tags.

The weakness is that each helper can go on as if all were well when it is not. If no tile qualifies, `tap` falls out of its loop and returns without clicking anything, with no signal. In `answerRight` that silence is made worse by the direct `onAnimationEnd(null)` call. That callback is probably what moves the quiz to its next page, so the page turns whether or not the click registered as a right answer. A broken click listener, or a tag that no longer matches `answers`, could still let `rightAnswersGoThroughTenPagesThenClose` walk through all ten pages. That one test, which claims to check answering, would then show nothing about answering.

`waitForPage` has a smaller gap of the same kind. Its loop condition requires `grid.getChildCount() == 4`, but after the loop it asserts only `playing(...)`. If the loop times out with the sound playing but the wrong number of tiles, the test either passes, when there are more than four tiles, or fails with a null pointer from `getChildAt`, when there are fewer. Neither says what went wrong.

I want each helper to fail loudly in these cases. `tap` will call `fail` after its loop, with a message naming the page and whether a right or a wrong picture was missing. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The tile tests inside the loop stay the same, so a page that does have the wanted tile is clicked exactly as before.

For `answerRight`, the question is what shows that a right answer was accepted. The setup already registers the applause as playable with a 100 ms duration, and the create listener records every player. So a tap taken as right should leave an applause player as the newest entry in `players`, and that player should be playing. I will keep the `DataSource` that `playable(R.raw.applause, 100)` returns in a field, as the letter sounds are kept in `sounds`. Right after the tap I will assert that the newest player's data source equals it and that it is playing. This goes before the clock is advanced, while the 100 ms applause cannot have ended. To avoid repeating the "last element or null" expression, I will move it out of `playing` into a small `newest()` helper and have both places call it. `playing` keeps the same logic.

I considered a different check: comparing `players.size()` before and after the tap. The ten-page test taps twice in a row, once directly and once inside `answerRight`, to show that a second tap during the applause does not skip a page. There the second tap rightly creates no player, and a count check would fail. The newest-player check still holds in that case, because the applause from the first tap is the newest player and still playing when `answerRight` looks. So the double tap keeps working and the check still catches a tap that did nothing.

I also thought about asserting that the applause has stopped after `idleFor(Duration.ofMillis(100))`. Once the sound completes, the activity may release its player, and asking a released shadow player whether it is playing may throw instead of returning false. That would test the shadow more than the quiz, so I leave it out. The page change that follows, checked by the next `waitForPage`, already shows that the applause finished.

In `waitForPage` I will add `assertEquals(4, grid.getChildCount())` after the loop, beside the existing sound assertion. Every condition the loop waits on is then asserted, and a wrong tile count gets a readable failure before any `getChildAt` call.

Two examples. Suppose a page's tags no longer match the answer ids. Today `tap(grid, 1, true)` clicks nothing, `answerRight` forces `onAnimationEnd`, and `waitForPage(2)` may well succeed. With the new lines, `tap` fails at once with "page 1 has no right picture to tap". Or suppose the click registers but the activity treats a right tile as wrong and only vibrates. Today `answerRight` still turns the page. With the new lines, the newest player after the tap is still the letter sound, not the applause, so the assertion fails with "page 1: right tap started no applause".

The wrong-answer test goes through `tap(grid, 1, false)`, so it also gains the failure when no wrong tile exists. Its own checks are unchanged, and its `created` count comparison still shows that a wrong tap starts no sound. The rotation test uses `answerRight` on pages 1 and 2, so it now also checks that the applause starts after recreation. That is a fair thing to demand of a restored activity. No assertion is dropped or loosened, no public name changes, and the comments on `tap`, `answerRight` and `waitForPage` are brought in line with what the helpers now check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,6 +54,10 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private final List<DataSource> sounds = new ArrayList<DataSource>();
+	/**
+	 * The applause a right tap must start before the page may change.
+	 */
+	private DataSource applause;
 	private ActivityController<PracticeBasic> controller;
 	private PracticeBasic practice;
 
@@ -63,7 +68,7 @@
 		// Letter sounds play long enough to be seen playing; applause ends after 100 ms.
 		for (int sound : PracticeBasic.sounds)
 			sounds.add(playable(sound, 60000));
-		playable(R.raw.applause, 100);
+		applause = playable(R.raw.applause, 100);
 		// Set before the activity is built so players made during onCreate are recorded too.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		controller = Robolectric.buildActivity(PracticeBasic.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -79,6 +84,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Both conditions the loop waits for are asserted, so a wrong tile count fails here and
+		// not later in getChildAt.
+		assertEquals(4, grid.getChildCount());
 		assertTrue(playing(sounds.get(page - 1)));
 		for (int j = 0; j < 4; j++)
 			assertSame(PracticeBasic.photoList.get(4 * (page - 1) + j), grid.getChildAt(j).getTag());
@@ -90,8 +98,13 @@
 	private boolean playing(DataSource sound) {
 		// Only the newest player counts, so an older player still sounding the same letter does
 		// not satisfy the check.
-		MediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
+		MediaPlayer last = newest();
 		return last != null && sound.equals(shadowOf(last).getDataSource()) && last.isPlaying();
+	}
+
+	/** The player made last, or null before any was made. */
+	private MediaPlayer newest() {
+		return players.isEmpty() ? null : players.get(players.size() - 1);
 	}
 
 	/** Taps the page's right picture, or a wrong one, as a user does. */
@@ -105,11 +118,19 @@
 				return;
 			}
 		}
+		// A page without such a tile fails here, so no test goes on as if it had tapped.
+		fail("page " + page + " has no " + (right ? "right" : "wrong") + " picture to tap");
 	}
 
 	/** Taps the right picture, lets applause end, and ends the page-change animation. */
 	private void answerRight(GridLayout grid, int page) {
 		tap(grid, page, true);
+		// A right tap starts the applause at once. Without it, the direct onAnimationEnd call below
+		// would turn the page although the tap was never taken as a right answer. After a second
+		// tap the applause from the first one is still the newest player and still playing.
+		MediaPlayer clapping = newest();
+		assertTrue("page " + page + ": right tap started no applause",
+				clapping != null && applause.equals(shadowOf(clapping).getDataSource()) && clapping.isPlaying());
 		// Advances the clock 100 ms so the applause can end, then calls onAnimationEnd directly to
 		// finish the page change; it is skipped once the activity is finishing after the last
 		// page.
